The coupon adapter's bind method is hard to read. Each bind attaches a click listener and then overwrites it straight away. It also builds a new anonymous listener on every bind, and that listener depends on a position captured when the row was bound. The check icon is picked through two nearly identical branches, and the item count checks for an empty list only to return its size anyway. The adapter should keep its current behaviour with that duplication removed. Selection, the recorded position and the forwarded click stay as they are. One difference is intended: a tap that lands while the list is still being redrawn is ignored instead of acting on a remembered position.

Today `onBindViewHolder` does three jobs in one block. It sets the name, it wires the row click, and it chooses the check icon. The wiring happens twice. `rlContainer.setOnClickListener(onClickListenerCupons)` is replaced at once by an anonymous listener, because a view keeps only its last listener, and a comment exists only to explain this. The anonymous listener is allocated again on every bind. It closes over `position` and `c` from that bind, and those variables are declared `final` for it.

The closure on the bind-time position works only because every tap ends in `notifyDataSetChanged`, which rebinds each row and refreshes what was captured. That is a fragile thing to rely on. The cleaner choice is to attach the row handler once, when the holder is created, and read `holder.getAdapterPosition()` at tap time. The holder then always answers for its current position, and binding no longer touches click handling. The dead first `setOnClickListener` call and its comment go away, and so does the comment about captured positions, since nothing is captured any more.

I also move the tap's state change into one private method, `toggleCupon(int position)`. It stores `selectedPosition`, flips the flag on `elements.get(position)` and calls `notifyDataSetChanged`. The listener calls it and then forwards to `onClickListenerCupons.onClick(view)`. The order stays exactly as it is now: the flag is flipped and the redraw requested before the outer listener runs. The caller's click handler probably relies on that. It reads `getItems().get(getSelectedPosition())` and loops over `getItems()`, so it must see the new selection. The comment about that ordering moves onto the new method so it stays true where the logic lives.

The icon choice collapses into a single ternary. It picks `R.drawable.check_green_enabled` or `R.drawable.check_disabled` from `c.isSelected()` and then makes one `setImageDrawable(activity.getDrawable(...))` call. The comment about choosing the icon on every bind stays, because that is still what happens. `getItemCount` becomes `elements == null ? 0 : elements.size()`. For an empty list, `size()` already returns 0, so the separate `isEmpty()` branch adds nothing.

One behaviour differs at the edge. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A second tap inside that window would today toggle again using the captured index. With the new code the handler sees `NO_POSITION`, returns, and does nothing, including not forwarding to the outer listener. Ignoring a tap whose position is unknown is the safer reading, and the task calls it out. Apart from that window, taps behave the same. I considered keeping the bind-time listener and only deleting the dead call. That would leave the per-bind allocation and the captured position in place, which are the awkward parts.

Some things do not change. `getSelectedPosition` still returns null until the first tap and then the last tapped index, whether that tap selected or deselected. `getItems` still returns the same list. The constructor signature is untouched, so `new CuponsAdapter(getMyActivity(), ..., onClickListenerCupons)` compiles as before. `toggleButtons` and `showDeleteButton` stay as they are. Selections still accumulate, because only the tapped coupon's flag is flipped.

Take a list of three coupons, none selected. A tap on the second row, with the layout settled, gives `getAdapterPosition()` 1. `toggleCupon(1)` sets `selectedPosition` to 1 and coupon 1's flag to true, then the rows redraw and the outer listener fires. The current code gives the same result, because the captured `position` is also 1. A second tap on the same row after layout flips the flag back to false and leaves `selectedPosition` at 1, again as today. If `elements` is null, `getItemCount` returns 0 under both versions. An empty list also gives 0 under both.

A test should pin down a few things. Tapping a row flips only that coupon and records its index. The outer listener is invoked after the flag has changed. Tapping two different rows leaves both selected. It should also check that a bound row shows the enabled icon exactly when its DTO is selected, including after a holder is recycled onto a different coupon. A further case can confirm that a tap arriving while the holder reports `NO_POSITION` changes no state.

@@ -40,52 +40,40 @@
     @Override
     public CuponsAdapter.CuponsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cupons_item, parent, false);
+        final CuponsAdapter.CuponsViewHolder holder = new CuponsAdapter.CuponsViewHolder(itemView);
 
-        return new CuponsAdapter.CuponsViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(CuponsAdapter.CuponsViewHolder holder, final int position) {
-        final DtoCupon c = elements.get(position);
-
-        holder.tvName.setText(c.getDescripcion());
-
-        // setOnClickListener keeps only the last listener, so the row's effective handler is the
-        // one set next, which calls onClickListenerCupons itself.
-        holder.rlContainer.setOnClickListener(onClickListenerCupons);
-
+        // The row handler is attached once per holder and asks the holder for its position at
+        // tap time, so it never depends on a position captured during an earlier bind.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row, which keeps the captured positions current.
-                selectedPosition = position;
-                c.setSelected(!c.isSelected());
-                // The flag is already flipped before the outer listener runs, so a listener that
-                // inspects getItems sees the new selection.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCupon(position);
                 onClickListenerCupons.onClick(view);
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CuponsAdapter.CuponsViewHolder holder, int position) {
+        DtoCupon c = elements.get(position);
+
+        holder.tvName.setText(c.getDescripcion());
+
         // The icon is chosen on every bind from the DTO flag, so recycled rows always match their
         // coupon's state.
-        if (c.isSelected()) {
-            holder.ivState
-                    .setImageDrawable(activity.getDrawable(R.drawable.check_green_enabled));
-        } else {
-            holder.ivState
-                    .setImageDrawable(activity.getDrawable(R.drawable.check_disabled));
-        }
+        int stateIcon = c.isSelected() ? R.drawable.check_green_enabled : R.drawable.check_disabled;
+        holder.ivState.setImageDrawable(activity.getDrawable(stateIcon));
     }
 
     @Override
     public int getItemCount() {
-        if (this.elements == null || this.elements.isEmpty()) {
-            return 0;
-        } else {
-            return this.elements.size();
-        }
+        return this.elements == null ? 0 : this.elements.size();
     }
 
     /**
@@ -98,6 +86,18 @@
 
     public List<DtoCupon> getItems() {
         return elements;
+    }
+
+    /**
+     * Records the tapped position and flips that coupon's flag before the rows are redrawn. The
+     * row handler calls the outer listener only afterwards, so a listener that inspects getItems
+     * sees the new selection.
+     */
+    private void toggleCupon(int position) {
+        selectedPosition = position;
+        DtoCupon c = elements.get(position);
+        c.setSelected(!c.isSelected());
+        notifyDataSetChanged();
     }
 
     public void toggleButtons() {
